The answer to the SaveOrderMerge mutation is a raw tree. To learn what happened, a caller has to know what a null saveOrderMerge, a null or empty errors list, a missing fulfillmentOrder and a null or empty innerErrors list each mean. It is easy to read only the first error and lose the rest.

Let callers, Kotlin and Java alike, ask the answer for its result: merged, accepted without a fulfillment order, rejected with every reported problem, or no answer at all. The existing response classes and the request must keep working as they do now.

The response classes mirror the selection in the GraphQL document and stop there. Data has one field, saveOrderMerge, which may be null. SaveOrderMerge types metroOrderId, totals and state as non-null, while fulfillmentOrder and errors are nullable. An Error has a code, a message and an innerErrors list that may be null. Nothing in these classes says which combination means that the merge worked.

That leaves the meaning to whoever holds a Data. OrderMergeMapper already does this by hand: it takes the first error and then the first entry of its innerErrors. That is enough for one message, but every later error, and every later inner error, stays unread unless the caller writes its own nested loop.

The decision belongs beside the response classes, because it depends only on their nullability and nesting. I want one call on Data that returns a closed set of results, so that a caller chooses among named cases instead of combining null checks. I call the type Outcome and make it a sealed class with Merged, Unfulfilled, Rejected and Missing.

The order of the checks matters most. Missing comes first, because a null saveOrderMerge leaves nothing else to inspect. Then errors win over the rest: if at least one error is reported, the outcome is Rejected even when a fulfillmentOrder came with it. Treating such an answer as merged would hide what the server complained about. Rejected still carries the status and the fulfillment total if there is one, so a caller can see that case and decide for itself.

An answer without errors and without a fulfillmentOrder needs its own case. The type allows it, and I can't tell from these classes whether the server regards it as finished. Folding it into Merged would force a nullable total onto every caller of the good case. With Unfulfilled kept apart, Merged can promise a plain Int for fulfillmentTotal, and the uncertain case stays explicit.

Errors come in two levels, and callers mostly want a flat list. An Error with inner entries becomes one Problem per entry, and an Error without them becomes one Problem of its own. A null innerErrors and an empty one must give the same result, which orEmpty() takes care of. The same holds for errors itself: null and an empty list both mean that nothing was reported.

Flattening must not discard the outer error, whose code may be the one a caller tests for. Each Problem from an inner entry therefore keeps a parent Problem with the outer code and message. hasCode matches either level. displayMessage falls back to the parent's message when the inner one is blank, so a blank detail does not produce an empty line on screen.

Take an answer with metroOrderId "42" and two errors. The first has code "A", message "B" and inner entries "X"/"first" and "Y"/"second"; the second has code "C", message "D" and null innerErrors. Today the caller gets exactly that tree, and reading the first error and its first detail yields only "X"/"first". With the new functions, outcome() gives a Rejected whose problems are X, Y and C in that order. X and Y have a parent with code "A", C has a null parent, and messages() returns "first", "second" and "D".

A second input shows the good path. With metroOrderId "42", totals of 1500, null errors and a fulfillmentOrder whose total is 1200, outcome() returns Merged with orderTotal 1500 and fulfillmentTotal 1200. If I replace the null errors with an empty list, the result is equal to the first one. If I drop the fulfillmentOrder, it becomes Unfulfilled with orderTotal 1500.

The order of the flat list is deliberate. flatMap and map keep the server's order, so the first Problem is the first inner entry of the first error, or that error itself if it has no entries. That is the same position OrderMergeMapper reads today, so moving it over later should not change which message it picks, as long as the message is not blank.

Java callers matter here, since the mapper is Java and can't use an exhaustive when. I give Outcome a fold function that takes one handler per case. Because the when inside fold is used as an expression over a sealed type, a fifth case added later would not compile until fold handles it. The Kotlin side can still match on the types directly.

I considered changing the existing classes instead, for example by making errors a non-null list or adding a flag to the SaveOrderMerge constructor. Other code constructs InnerError, State, FulfillmentOrder and Totals1 with their present parameters, and the reader that fills Data probably relies on the declared shape too. So I only add functions, not properties, and leave every constructor, getter and toString alone. The selection text and the variables stay out of it, since every value needed is already in the answer.

The new value types are data classes, because tests and callers will want to compare outcomes by value. Missing is a single object with its own toString, so that logs show a readable name. In messages() I drop blank texts and repeats: two inner entries may well carry the same sentence, and showing it twice tells the user nothing new. The full list remains in problems for anyone who needs each entry.

Tests should build the response classes directly and pin down each outcome: a null saveOrderMerge, null and empty errors, a missing fulfillmentOrder, and errors together with a fulfillmentOrder. They should also check the order of the flattened problems, that null and empty innerErrors agree, that problemsWithCode("A") finds both X and Y in the first example, and that a blank inner message falls back to the parent's. One test for fold per case confirms that the right handler runs.

@@ -5,6 +5,10 @@
  * totals, state, an optional fulfillment order and an optional error list, and each Error may
  * carry InnerError entries. Each nested class compares, hashes and prints by its own fields, so
  * two answers with the same values are equal.
+ *
+ * The tree keeps the shape of the answer. Data.outcome() reads its meaning: it turns the nulls,
+ * the error lists and the fulfillment order into one Outcome, so callers need not combine those
+ * checks themselves.
  */
 package unnamed
 
@@ -70,7 +74,8 @@
         "d912fb5bcf86cb210efc06b9424cbacc2b56b6abaf72d3845a026a23bd29b375"
 
     /**
-     * Root of the answer; its only field, saveOrderMerge, may be null.
+     * Root of the answer; its only field, saveOrderMerge, may be null. Call outcome() to learn how
+     * the merge went without checking the nested fields one by one.
      */
     public class Data(
         public val saveOrderMerge: SaveOrderMerge?,
@@ -94,11 +99,18 @@
         public override fun hashCode(): Int = saveOrderMerge.hashCode()
 
         public override fun toString(): String = "Data(saveOrderMerge=$saveOrderMerge)"
+
+        /**
+         * Missing when the server sent no saveOrderMerge; every other case is decided by
+         * SaveOrderMerge.outcome().
+         */
+        public fun outcome(): Outcome = saveOrderMerge?.outcome() ?: Outcome.Missing
     }
 
     /**
      * metroOrderId, totals and state are typed non-null, while fulfillmentOrder and errors are
-     * nullable, matching the selection's nesting.
+     * nullable, matching the selection's nesting. A null errors list and an empty one both mean
+     * that the server reported no error.
      */
     public class SaveOrderMerge(
         public val metroOrderId: String,
@@ -145,6 +157,41 @@
 
         public override fun toString(): String =
             "SaveOrderMerge(metroOrderId=$metroOrderId, totals=$totals, state=$state, fulfillmentOrder=$fulfillmentOrder, errors=$errors)"
+
+        /**
+         * Reported errors win over everything else: an answer that has both errors and a
+         * fulfillment order is Rejected, and the fulfillment total is passed along. Without
+         * errors, the fulfillment order decides between Merged and Unfulfilled.
+         */
+        public fun outcome(): Outcome {
+            val problems = problems()
+            if (problems.isNotEmpty()) {
+                return Outcome.Rejected(
+                    metroOrderId = metroOrderId,
+                    status = state.status,
+                    problems = problems,
+                    fulfillmentTotal = fulfillmentOrder?.totals?.totalAmount,
+                )
+            }
+            if (fulfillmentOrder == null) {
+                return Outcome.Unfulfilled(
+                    metroOrderId = metroOrderId,
+                    status = state.status,
+                    orderTotal = totals.totalAmount,
+                )
+            }
+            return Outcome.Merged(
+                metroOrderId = metroOrderId,
+                status = state.status,
+                orderTotal = totals.totalAmount,
+                fulfillmentTotal = fulfillmentOrder.totals.totalAmount,
+            )
+        }
+
+        /**
+         * All errors as one flat list in the server's order; empty when none were reported.
+         */
+        public fun problems(): List<Problem> = errors.orEmpty().flatMap { it.problems() }
     }
 
     /**
@@ -199,7 +246,7 @@
 
     /**
      * One entry of the errors selection. innerErrors maps the aliased inner_errors list and may be
-     * null.
+     * null. A null innerErrors list and an empty one both mean that the error has no details.
      */
     public class Error(
         public val code: String,
@@ -238,10 +285,24 @@
 
         public override fun toString(): String =
             "Error(code=$code, message=$message, innerErrors=$innerErrors)"
+
+        /**
+         * One Problem per inner error, each with this error as its parent. An error without inner
+         * errors yields a single Problem of its own, so the list is never empty.
+         */
+        public fun problems(): List<Problem> {
+            val own = Problem(code = code, message = message, parent = null)
+            val details = innerErrors.orEmpty()
+            if (details.isEmpty()) {
+                return listOf(own)
+            }
+            return details.map { it.toProblem(own) }
+        }
     }
 
     /**
      * Leaf error with only code and message. The selection nests no further below inner_errors.
+     * It does not know the Error it belongs to, so toProblem() has to be told.
      */
     public class InnerError(
         public val code: String,
@@ -270,6 +331,12 @@
         }
 
         public override fun toString(): String = "InnerError(code=$code, message=$message)"
+
+        /**
+         * parent is the Problem made from the Error that holds this entry.
+         */
+        public fun toProblem(parent: Problem): Problem =
+            Problem(code = code, message = message, parent = parent)
     }
 
     /**
@@ -300,6 +367,99 @@
     }
 
     /**
+     * One reported problem, taken from an Error or from one of its inner errors. parent is the
+     * enclosing error of an inner one, and null for an error that has no inner errors.
+     */
+    public data class Problem(
+        public val code: String,
+        public val message: String,
+        public val parent: Problem?,
+    ) {
+        /**
+         * True if this problem or its parent has the given code.
+         */
+        public fun hasCode(candidate: String): Boolean =
+            code == candidate || parent?.hasCode(candidate) == true
+
+        /**
+         * The problem's own message, or the parent's message if its own is blank.
+         */
+        public fun displayMessage(): String =
+            if (message.isBlank() && parent != null) parent.message else message
+    }
+
+    /**
+     * What the answer says about the merge. Exactly one of the four cases below applies to any
+     * answer. Kotlin callers can match on the type; fold() does the same job for Java callers.
+     */
+    public sealed class Outcome {
+        /**
+         * No errors were reported and the answer has a fulfillment order.
+         */
+        public data class Merged(
+            public val metroOrderId: String,
+            public val status: MetroOrderStatus,
+            public val orderTotal: Int,
+            public val fulfillmentTotal: Int,
+        ) : Outcome()
+
+        /**
+         * No errors were reported, but the answer has no fulfillment order either.
+         */
+        public data class Unfulfilled(
+            public val metroOrderId: String,
+            public val status: MetroOrderStatus,
+            public val orderTotal: Int,
+        ) : Outcome()
+
+        /**
+         * At least one error was reported. fulfillmentTotal is non-null only if the server sent a
+         * fulfillment order along with the errors.
+         */
+        public data class Rejected(
+            public val metroOrderId: String,
+            public val status: MetroOrderStatus,
+            public val problems: List<Problem>,
+            public val fulfillmentTotal: Int?,
+        ) : Outcome() {
+            /**
+             * Problems that have the code themselves or through their parent.
+             */
+            public fun problemsWithCode(code: String): List<Problem> =
+                problems.filter { it.hasCode(code) }
+
+            /**
+             * Texts to show to the user, in the server's order, without blanks and repeats.
+             */
+            public fun messages(): List<String> =
+                problems.map { it.displayMessage() }.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * The answer has no saveOrderMerge, so nothing is known about the order.
+         */
+        public object Missing : Outcome() {
+            public override fun toString(): String = "Missing"
+        }
+
+        /**
+         * Calls the one handler that fits this outcome and returns its result.
+         */
+        public fun <R> fold(
+            onMerged: (Merged) -> R,
+            onUnfulfilled: (Unfulfilled) -> R,
+            onRejected: (Rejected) -> R,
+            onMissing: () -> R,
+        ): R =
+            when (this) {
+                is Merged -> onMerged(this)
+                is Unfulfilled -> onUnfulfilled(this)
+                is Rejected -> onRejected(this)
+                is Missing -> onMissing()
+            }
+    }
+
+    /**
      * Read from the top-level totals.total_amount of saveOrderMerge.
      */
     public class Totals(
